The tabbed screens do not remember which section was selected when the activity is recreated, for example after a rotation. Every onCreate rebuilds the tab bar from scratch, so the user comes back to the first tab even if they were on the third. Nothing in the base class saves or restores the selected section. The choice is lost. The selection should survive recreation, including when a subclass adds its sections later than the saved one. Subclasses should also be able to ask which section is shown and switch to a section in a way that keeps tab bar and pager together.

The base activity wires the action bar tabs and the ViewPager through a single SectionsPagerAdapter. onCreate calls setContentView with mResourceFragmentPager, switches the action bar into tab navigation and creates the adapter. It then looks up the pager by mResourceIdPager and installs a SimpleOnPageChangeListener that copies swipes back into the tab bar. The subclasses fill the screen afterwards by calling mSectionsPagerAdapter.addSection once per page. That call appends the fragment, adds a tab whose listener is the adapter, and calls notifyDataSetChanged.

When the activity is recreated, this whole sequence runs again from nothing. The first addTab on an empty tab bar makes that tab the selected one. That fires onTabSelected, which calls mViewPager.setCurrentItem(0). The class has no onSaveInstanceState and does not read anything from the savedInstanceState bundle. The index the user was looking at is therefore not kept anywhere that this class controls. The pager may carry some position in its own view state, but that is restored later and outside this class. Nothing would bring the tab bar along with it if the pager moved on its own without a page change callback. The only reliable fix is for the activity to keep the index itself.

Take a concrete case: three sections, and the user is on index 2 when the device rotates. Today, in the new instance, the subclass adds sections 0, 1 and 2. Tab 0 is selected by the first addTab and the pager is sent to 0, so the screen comes back on the first page. With the change, onSaveInstanceState writes 2 into the bundle. onCreate reads it into a pending index. The first two addSection calls leave it waiting. The third makes getCount() return 3, which is greater than 2, so section 2 is selected, tab and pager both, and the pending index is cleared.

The main design choice is where to apply the restored index. Selecting it at the end of onCreate would be too early. The class comment states that subclasses add their pages only after super.onCreate returns, so at that point the count is 0 and there is nothing to select. onRestoreInstanceState runs after all of onCreate, which would cover subclasses that add everything synchronously. It would not cover sections added later, and some of these screens probably add pages as device services turn up. Keeping the saved index as pending handles both cases. Checking it in addSection, right after notifyDataSetChanged, restores it as soon as the page exists again and no earlier.

Selecting a section needs its own small method, because moving only one half is not enough. Calling setSelectedNavigationItem on the action bar fires onTabSelected, which moves the pager. If the tab is already the selected one, the action bar calls onTabReselected instead, and that is empty here. The new selectSection therefore sets the navigation item and also calls mViewPager.setCurrentItem(position). The extra call is harmless when the pager is already there. It makes the result independent of which listener the action bar chose to call.

selectSection ignores positions outside the added sections. It also ignores every call made before onCreate has created the adapter, because mSectionsPagerAdapter is still null then. An explicit call clears the pending index. If a subclass deliberately switches to a section, a restore that arrives later should not override that choice.

The reading side is getSelectedSection. While a restore is still pending it returns the pending index, not the pager's current item. This matters when the activity is recreated twice in a row before the saved section has been added again. Suppose index 2 is pending and only two sections exist. Saving the pager's item would store 0 and lose the user's choice for good. Saving the pending index keeps 2 alive for the next instance. When nothing is pending, the method returns -1 if there is no adapter or no section, and the pager's current item otherwise. The -1 is what gets saved when the screen has no pages, and reading -1 back leaves nothing pending.

A second example shows the waiting case. The saved index is 2, but after recreation only sections 0 and 1 are added, perhaps because the third page depends on something not yet available. The check in addSection compares the pending index against getCount(). With a count of 2 the condition is false and the screen stays on tab 0, as it does today. When a third section arrives, the count becomes 3 and the screen jumps to it.

I accept one consequence of the waiting case. If the user taps tab 1 while waiting, the later arrival of section 2 still moves the screen there. A user tap reaches the activity only through onTabSelected. The first automatic selection of tab 0 also goes through that path, so the adapter cannot tell a restore-time selection from a real one and cannot clear the pending index safely there. Subclasses that want to cancel the restore can call selectSection themselves.

The bundle key is a private constant with the class name as prefix. Subclasses can then use their own keys without colliding with it. The value is a plain int written with putInt and read with getInt, with -1 as default. It lives only in the instance state bundle, so no stored format or setting that outlasts the process changes.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are still saved exactly as before. The integer is added next to them. The pending index is read in onCreate before any subclass code after super.onCreate can call addSection. That is why the read goes at the end of the base onCreate, after the pager and its listener are set up.

What callers see stays the same in every other respect. mSectionsPagerAdapter, getItem, getCount and addSection keep their signatures. On a fresh start there is no bundle and nothing is pending, so addSection behaves exactly as it does now. The helper that fetches the view of page i through mSectionsPagerAdapter.getItem(position) works unchanged, because the fragment list and its order are not touched. The two new public methods are additions only.

The file's header comment and the class javadoc describe how tab and page follow each other. Both should now also say that the selected section survives recreation. The field comment needs to explain the pending index and its -1 meaning, and addSection gets a short comment on why it may switch sections.

A test should pin down three things. First, recreating the activity on index 2 of three sections comes back on index 2, with the action bar's selected navigation index and mViewPager.getCurrentItem() both equal to 2. Second, a fresh start still lands on index 0. Third, when fewer sections come back than the saved index needs, the screen stays on 0, and getSelectedSection keeps reporting the pending index until the missing section is added and selected.

@@ -2,7 +2,8 @@
  * Base activity that ties a ViewPager to action bar tabs through one adapter, which serves both as
  * the pager adapter and as the tab listener. A page change listener sends swipes back to the tab
  * bar, and onTabSelected moves the pager. Subclasses must finish their constructor setup before
- * onCreate and add pages only after it.
+ * onCreate and add pages only after it. The selected section is saved with the instance state and
+ * selected again once the recreated activity has added that section.
  */
 package telrevia.v1;
 
@@ -23,9 +24,15 @@
 /**
  * Base of the tabbed screens: subclasses set mResourceFragmentPager and mResourceIdPager in their
  * constructor and add their pages with mSectionsPagerAdapter.addSection after super.onCreate. Each
- * page shows as an action bar tab, and tab and page follow each other.
+ * page shows as an action bar tab, and tab and page follow each other. The section the user was on
+ * survives recreation, and selectSection moves tab and page together.
  */
 public class ViewPagerActivity extends FragmentActivity {
+	/**
+	 * Key under which the index of the selected section is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_SECTION = "telrevia.v1.ViewPagerActivity.selectedSection";
+
 	/**
 	 * Both ids are 0 until a subclass constructor sets them, and onCreate passes them straight to
 	 * setContentView and findViewById.
@@ -39,6 +46,11 @@
 	 * Set by back, so that a disconnect that follows is not answered with a reconnect.
 	 */
 	protected boolean onBackPressedFlag = false;
+	/**
+	 * Section saved before recreation that is selected as soon as it has been added again, or -1
+	 * when there is nothing to restore.
+	 */
+	private int mPendingSection = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,46 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+
+		// Subclasses add their sections only after this returns, so the saved section is
+		// selected later, by addSection, once it exists again.
+		if (savedInstanceState != null) {
+			mPendingSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, getSelectedSection());
+	}
+
+	/**
+	 * Index of the section that is shown, or of the saved one while it still waits to be added
+	 * again; -1 when there are no sections.
+	 */
+	public int getSelectedSection() {
+		if (mPendingSection >= 0) {
+			return mPendingSection;
+		}
+		if (mSectionsPagerAdapter == null || mSectionsPagerAdapter.getCount() == 0) {
+			return -1;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the section at position, moving tab bar and pager together, and drops any section
+	 * still waiting to be restored. Positions outside the added sections are ignored.
+	 */
+	public void selectSection(int position) {
+		if (mSectionsPagerAdapter == null || position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+			return;
+		}
+		mPendingSection = -1;
+		getActionBar().setSelectedNavigationItem(position);
+		// An already selected tab only calls onTabReselected, so the pager is moved here as well.
+		mViewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -100,6 +152,10 @@
 			getActionBar().addTab(getActionBar().newTab().setText(title).setTabListener(this));
 			// Tells the pager that the count has grown, so the new page can be shown.
 			notifyDataSetChanged();
+			// A section saved before recreation is shown again as soon as it exists.
+			if (mPendingSection >= 0 && mPendingSection < getCount()) {
+				selectSection(mPendingSection);
+			}
 		}
 
 		@Override
